A "select" payment field offers its titles for a list widget, but gives no way to start the list on the option named by the field's preset value. It also gives no way to turn a picked position back into the option key the server expects. Both are needed to show and submit such a field correctly.

Today `getOptsTitles` copies the values of the `opts` LinkedHashMap into a new list. Its comment promises that a position picked in that list matches the same position in the map's keys, but the class gives no way to use that promise. A caller that wants the key for a picked position has to rebuild the key order from `getOpts` itself. The deposit view stores the whole map as a tag on the spinner, so it probably does exactly that. The preset `value` is also read from the JSON. For a select field it names one of the option keys, yet nothing finds where that key sits, so a list widget cannot start on the server's preset.

I want two small lookups beside `getOptsTitles`. Both rest on the same key order that the map already keeps. `getOptKeyAt(int)` returns the key at a position. `getPresetOptPosition()` returns the index of `value` among the keys. Putting them on the field keeps the title/key pairing in one place, so each caller does not repeat it. I add nothing to the setters and change no stored format. The class comment gains a sentence saying that the preset value names the option to start on.

For edge cases, `getPresetOptPosition` returns -1 when `opts` is null, when `value` is null, or when `value` is not one of the keys. That is the usual "not found" answer of `List.indexOf`, and a caller can simply skip preselection. `getOptKeyAt`, like `getOptsTitles`, requires `opts` to be set. An out-of-range position throws the list's IndexOutOfBoundsException rather than quietly returning null, because a position from the titles list is always in range. A test should pin down preset found, preset missing, null opts, and the round trip from a title position to its key.

Take opts {"a":"Card","b":"Bank"} with value "b". Today the only answer is `getOptsTitles` giving [Card, Bank], with no position for the preset. With the new methods, `getPresetOptPosition()` gives 1, and `getOptKeyAt(1)` gives "b". With value "c", the position is -1. `getOptKeyAt(0)` still gives "a".

@@ -16,7 +16,8 @@
 
 /**
  * One field of a deposit or withdraw form. A "select" field's options map each value to the title
- * that is shown, in the order given.
+ * that is shown, in the order given. Its preset value, when it is one of the option keys, names the
+ * option a list widget should start on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentField {
@@ -135,4 +136,23 @@
     public List<String> getOptsTitles() {
         return new ArrayList<>(opts.values());
     }
+
+    /**
+     * Requires opts to be set. Returns the option key at the given position of getOptsTitles, so a
+     * picked title can be sent back as the value the server expects.
+     */
+    public String getOptKeyAt(int position) {
+        return new ArrayList<>(opts.keySet()).get(position);
+    }
+
+    /**
+     * Position of the preset value among the option keys, or -1 when opts or value is not set or
+     * the value is not one of the keys. A list widget can start on this position.
+     */
+    public int getPresetOptPosition() {
+        if (opts == null || value == null) {
+            return -1;
+        }
+        return new ArrayList<>(opts.keySet()).indexOf(value);
+    }
 }
